The home-screen event tests only ever open one deep link while the home is open. Nothing checks what happens when a second link arrives on top of the first: whether JavaScript gets both as separate events in the order they were opened, and whether the launch options move on to the newer lot or stay on the first. A user tapping two links in a row should land on the second lot without losing the first event. A regression in either behaviour would pass unnoticed today, so the suite should cover it.

Today the first test opens a Home, marks JavaScript ready, hands it a single intent through `home.controller.newIntent(linkToHome(...))` and checks two things. Exactly one "NativeEvent" is recorded, carrying the url under `deepLink`. The launch options then report `lotId` "2002". The ordering test also delivers only one link, and it is about holding events back until `jsReady`, not about a sequence of links. So every path through the link handling starts from a home that has never seen a link before.

That leaves a real gap. A home that is already on top and receives a second link has to do two separate jobs. It has to emit a fresh event rather than replacing or dropping the pending one. It has to update its launch options so they describe the newer intent. Either can go wrong independently. If the home probably reads launch options from the intent it was created with, or caches the first one it parsed, the second link would leave `lotId` at "2002". If it keeps a single pending deep link slot, the first event could be overwritten. Neither failure is caught by a test that sends only one link.

I want a test that opens the home, marks it ready, and sends "tornerex://lots/2002" followed by "tornerex://lots/2003". Between the two, it asserts the launch options already say "2002", so the final "2003" check proves a change rather than just a value. At the end it expects exactly two events, urls in that order, and `lotId` "2003". Under the present suite that sequence is simply never exercised. With the new case, a home that dropped the second event would show a size of 1. One that kept stale options would show "2002" where "2003" is expected.

The url is read from an event by casting it to `ReadableMap`, taking the `deepLink` map and its `url` string. That chain already appears in two tests, and the new one needs it twice more. I would rather give it one small helper beside `linkToHome`, since that helper is what produces these links in the first place. The existing assertions in the first and ordering tests then read through it too. They check the same value against the same expected string, so nothing is loosened. Only the repeated cast goes away. I considered leaving the old lines untouched and using the helper only in the new test. That would leave two ways of reading the same field in one class, which is the kind of drift that makes the next reader wonder whether they differ.

I keep the new test as its own method rather than extending the first test with a second link. The first test's name promises a single link, and its `assertEquals(1, events.size())` is exactly the check that makes it useful. Folding a second link into it would mean weakening that count.

`linkToHome` runs the splash through `setup()` and takes `Backend.nextStartedActivity()`. Calling it twice in one test should therefore yield two distinct intents, each consumed as it is read. That is probably how the backend's queue works, given that the ordering test already mixes a link and a push. The new test does not touch pushes or PubNub, so no service needs tearing down and no `waitFor` polling is needed. `newIntent` delivers synchronously, just as the first test already relies on.

One edge case is two links to the same lot. I leave it out because whether the home should deduplicate them is a product question, not something these lines settle. Distinct lot ids keep the assertions unambiguous about which link produced which event.

The class comment at the top summarises what the tests show. I extend its sentence about ordering to mention that a second link opened while the home is open arrives as its own event after the first, so the header stays accurate.

@@ -4,7 +4,8 @@
  * the PubNub listeners of PubNubService. Each test opens a Home, usually marks JavaScript ready,
  * drives the Android side through the activity controller, then reads the recorded events in
  * order. The ordering test shows that events arriving before jsReady are held back and then
- * released in arrival order. The static helpers pass links through SplashActivity and pushes
+ * released in arrival order, and a second link opened while the home is open arrives as its own
+ * event after the first. The static helpers pass links through SplashActivity and pushes
  * through Braze's notification handling rather than building the home's intents by hand.
  */
 package com.tornerex.home;
@@ -57,8 +58,27 @@
 
     List<Object> events = home.events("NativeEvent");
     assertEquals(1, events.size());
-    assertEquals("tornerex://lots/2002", ((ReadableMap) events.get(0)).getMap("deepLink").getString("url"));
+    assertEquals("tornerex://lots/2002", deepLinkUrl(events.get(0)));
     assertEquals("2002", home.launchOptions().getString("lotId"));
+  }
+
+  @Test
+  public void linksOpenedOneAfterAnotherEachReachJavaScriptInOrderAndTheLaunchOptionsFollowTheLatest() {
+    Home home = Home.open();
+    home.jsReady();
+
+    // Each newIntent is a separate link reaching the home already on top; the second must not
+    // replace the first on the JavaScript side.
+    home.controller.newIntent(linkToHome("tornerex://lots/2002"));
+    assertEquals("2002", home.launchOptions().getString("lotId"));
+    home.controller.newIntent(linkToHome("tornerex://lots/2003"));
+
+    List<Object> events = home.events("NativeEvent");
+    assertEquals(2, events.size());
+    assertEquals("tornerex://lots/2002", deepLinkUrl(events.get(0)));
+    assertEquals("tornerex://lots/2003", deepLinkUrl(events.get(1)));
+    // The launch options describe the most recent link, not the first one the home received.
+    assertEquals("2003", home.launchOptions().getString("lotId"));
   }
 
   @Test
@@ -96,7 +116,7 @@
     List<Object> events = home.events("NativeEvent");
     // Held events are released in arrival order: the link first, the push second.
     assertEquals(2, events.size());
-    assertEquals("tornerex://lots/2002", ((ReadableMap) events.get(0)).getMap("deepLink").getString("url"));
+    assertEquals("tornerex://lots/2002", deepLinkUrl(events.get(0)));
     assertEquals("won", ((ReadableMap) events.get(1)).getMap("push").getString("kind"));
   }
 
@@ -155,6 +175,11 @@
     return Backend.nextStartedActivity();
   }
 
+  /** The url carried by a "deepLink" event as JavaScript receives it. */
+  private static String deepLinkUrl(Object event) {
+    return ((ReadableMap) event).getMap("deepLink").getString("url");
+  }
+
   /**
    * Fills the bundle keys t, a and extra; extra holds the JSON whose fields the tests later find
    * in the push event.
